The memory history is lost too easily when a server sends incomplete or odd data. If a metrics response carries no server version, the history stream fails, although the legacy history query could still be used. If a single history entry has a timestamp that is not a valid ISO-8601 date and time with an offset, the whole history request fails and every good entry goes with it. We want a missing version to lead to the legacy history, and an entry with an unparseable timestamp to be left out while the remaining entries still arrive.

The history code trusts the server in two places where it does not have to. The first is the choice between the ranged and the legacy query, and the second is the conversion of history entries into ProcessesStats. In both places one missing or malformed value turns into an exception, and that exception costs the user the entire history rather than the one piece that is bad.

The version choice builds serverVersion through safe calls on data.meta() and version(), so the code already admits that the version may be absent. The next step contradicts that, because requireNotNull(serverVersion) throws IllegalArgumentException for exactly this case. The comment above the condition says as much: the history stream errors instead of falling back to the legacy query. An Rx stream that has errored is finished, so a later metrics response that does carry a version cannot repair it for the same subscriber.

The timestamp problem sits in both request functions. The legacy function calls OffsetDateTime.parse inside its filter and again when it constructs ProcessesStats, and the ranged function calls it when it constructs ProcessesStats. OffsetDateTime.parse throws DateTimeParseException for text that is not an ISO-8601 date and time with an offset. Since the call runs inside the list transformation, one bad element aborts the transformation of the whole list.

For the missing version I choose the legacy query. The ranged query is reserved for servers that are known to be at or above Version.minimumSupported(), and a server that reports nothing has not shown that. The legacy query takes no time range, and the client applies the 12-hour limit itself, so the result has the same meaning to the user. I could instead ignore metrics responses without a version, but then a server that never reports one would show no history at all, without any error to explain it. Whether newer servers still answer the legacy query is something I have to check, but today this case fails in any event.

The condition becomes serverVersion != null && serverVersion >= Version.minimumSupported(). Because serverVersion is a local val, the compiler smart-casts it on the right-hand side, and the comparison is the one already in use. A server with a known version therefore lands in the same branch as it does now, including one whose version equals the minimum. The fallback is not remembered anywhere, so a subsequent metrics response with a version is judged by that version.

For the timestamps I want one small private function, parseTimestamp, that returns null when the text cannot be parsed. Both request functions can then use mapNotNull and drop the entry. An alternative is to catch the error around the whole request and return an empty list, but that would still lose the good entries, and it would also hide network failures that ought to reach the subscriber. Substituting the current time for a bad timestamp would be worse, because it would place a reading at a moment when it was not taken.

I catch only DateTimeParseException, since that is what OffsetDateTime.parse documents for unparseable text. A broader catch could swallow programming errors. The parameter is a CharSequence because that is what OffsetDateTime.parse accepts, so whatever timestamp() returns today keeps compiling. The exception class needs its own import from java.time.format.

Suppose the legacy query runs at 2024-05-10T12:00:00Z and returns three entries with the timestamps 2024-05-10T11:00:00Z, 2024-05-10T11:30:00 and 2024-05-09T20:00:00Z. Under the present code the first entry passes the filter, and the second has no offset, so OffsetDateTime.parse throws and no list is produced. Under the new code the first entry becomes a ProcessesStats, the second is dropped because parseTimestamp returns null, and the third is dropped because it is 16 hours old. The subscriber receives a list with one element.

The second example concerns the version. When data.meta() is null, serverVersion is null as well. Today requireNotNull(null) throws IllegalArgumentException before either request function is called. With the new condition the null check is false, the comparison is not evaluated, and legacyHistoryRequest() is called.

In the legacy function the age check and the conversion now share one parsed value, so the timestamp of each entry that passes the age check is parsed once instead of twice. The age rule itself keeps its strict isAfter against OffsetDateTime.now().minusHours(12L), which means that an entry exactly 12 hours old is still excluded. An entry with an unparseable timestamp has no known age, so leaving it out also fits the purpose of that check. In the ranged function the server still decides which entries fall between from and to, and the only client-side reason to drop an entry is an unparseable timestamp. In both functions mapNotNull keeps the order of the entries, and usedPercent and used are computed from the same values as before.

If every timestamp in a response is bad, the result is an empty list rather than an error. That is a visible difference, but an empty list is not a new kind of value: the legacy filter already produces one when all entries are older than 12 hours. MemoryDetailsViewModel obtains this repository through its Factory, and neither the factory nor the element type of the history lists is affected. I still want to confirm that the view model copes with an empty history, which it probably does for the reason just given.

Some comments have to follow the behaviour. The remark that requireNotNull errors the stream would be false, as would the legacy remark that parse throws on a bad timestamp, and the ranged remark that filtering is left to the server would be only partly true. The header comment should also state the two rules, because they describe what a subscriber to the history can expect.

A test should pin down four things. A metrics response without a version must lead to LegacyHistoryQuery and leave the history stream alive, and a following response with a version at the minimum must lead to HistoryQuery. A list that mixes good and bad timestamps must yield only the good entries, in order, for both queries. The legacy path must still drop entries older than 12 hours. Finally, a failing network call must still surface as an error, so that the new tolerance stays limited to the missing version and the unparseable timestamps.

@@ -2,8 +2,9 @@
  * Provides memory metrics, per-process details and a 12-hour memory history for one server through
  * its client. A single polling subscription to the metrics query is shared by the metrics stream,
  * data() and history. The history stream reads the server version from each metrics response to
- * choose a ranged or legacy query. Each history query then becomes a list of timestamped
- * used-memory stats.
+ * choose a ranged or legacy query, and uses the legacy one when no version is reported. Each
+ * history query then becomes a list of timestamped used-memory stats. History entries whose
+ * timestamp cannot be parsed are left out of that list.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.memory.details
 
@@ -20,6 +21,7 @@
 import graphql.LegacyHistoryQuery
 import graphql.MetricsQuery
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import server.ServerVersion
 import version.Version
@@ -76,9 +78,10 @@
             val serverVersion = data.meta()?.version()?.let {
                 ServerVersion(it)
             }
-            // If meta or its version is absent, requireNotNull throws IllegalArgumentException and
-            // errors the history stream instead of falling back to the legacy query.
-            if (requireNotNull(serverVersion) >= Version.minimumSupported()) {
+            // If meta or its version is absent, the server is not known to support the ranged
+            // query, so the legacy query is used. Each metrics response is judged on its own, so
+            // a later one that carries a version can still lead to the ranged query.
+            if (serverVersion != null && serverVersion >= Version.minimumSupported()) {
                 newHistoryRequest()
             } else {
                 legacyHistoryRequest()
@@ -93,25 +96,41 @@
      */
     private fun clientObservable() = clientManager.apolloSingleForId(serverId)
 
+    /**
+     * Returns null for text that is not an ISO-8601 date and time with an offset, so that one bad
+     * history entry can be left out without failing the whole history request.
+     */
+    private fun parseTimestamp(timestamp: CharSequence): OffsetDateTime? {
+        return try {
+            OffsetDateTime.parse(timestamp)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun legacyHistoryRequest(): Single<List<ProcessesStats>> {
         return clientObservable()
             .flatMap {
                 unwrapSingleWith(it.queryNetworkOnly(LegacyHistoryQuery())) { data ->
-                    data.history()
-                        .filter {
-                            // The legacy query takes no time range, so entries older than 12 hours
-                            // are dropped here on the client. Timestamps must parse as ISO-8601
-                            // with an offset, or parse throws.
-                            OffsetDateTime.parse(it.timestamp())
-                                .isAfter(OffsetDateTime.now().minusHours(12L))
-                        }
-                        .map { history ->
-                            ProcessesStats(
-                                timestamp = OffsetDateTime.parse(history.timestamp()),
-                                usedPercent = FormattingUtils.percentOf(data.info().memory().total(), history.memory().used()),
-                                used = history.memory().used()
-                            )
-                        }
+                    data.history().mapNotNull { history ->
+                        // The legacy query takes no time range, so entries older than 12 hours
+                        // are dropped here on the client. An entry whose timestamp cannot be
+                        // parsed has no known age and is dropped as well.
+                        parseTimestamp(history.timestamp())
+                            ?.takeIf { timestamp ->
+                                timestamp.isAfter(OffsetDateTime.now().minusHours(12L))
+                            }
+                            ?.let { timestamp ->
+                                ProcessesStats(
+                                    timestamp = timestamp,
+                                    usedPercent = FormattingUtils.percentOf(
+                                        data.info().memory().total(),
+                                        history.memory().used()
+                                    ),
+                                    used = history.memory().used()
+                                )
+                            }
+                    }
                 }
             }
     }
@@ -123,15 +142,21 @@
                 // before that moment. The bounds come from two separate now() calls.
                 val from = OffsetDateTime.now().minusHours(12L).toInstant()
                 val to = OffsetDateTime.now().toInstant()
-                // Filtering is left to the server's range. Percent is computed against the total
-                // from the same response's info.
+                // Filtering by age is left to the server's range, so only entries whose timestamp
+                // cannot be parsed are dropped here. Percent is computed against the total from
+                // the same response's info.
                 unwrapSingleWith(it.queryNetworkOnly(HistoryQuery(from, to))) { data ->
-                    data.history().map { history ->
-                        ProcessesStats(
-                            timestamp = OffsetDateTime.parse(history.timestamp()),
-                            usedPercent = FormattingUtils.percentOf(data.info().memory().total(), history.memory().used()),
-                            used = history.memory().used()
-                        )
+                    data.history().mapNotNull { history ->
+                        parseTimestamp(history.timestamp())?.let { timestamp ->
+                            ProcessesStats(
+                                timestamp = timestamp,
+                                usedPercent = FormattingUtils.percentOf(
+                                    data.info().memory().total(),
+                                    history.memory().used()
+                                ),
+                                used = history.memory().used()
+                            )
+                        }
                     }
                 }
             }
